Several store tests confirm a change only on the screen that made it. A collection removal, an address deletion and a moved default all pass once the open list looks right, even if the server never stored anything. The chosen quantity is checked only as text in the dialog. These tests should also prove that a change outlasts its screen: a newly opened list agrees, and the next order gets the default address and the chosen quantity. Cover a cancelled deletion and a second account too. Keep every existing check as strict as it is.

The weakness is the same in several tests: they make a change and then read the result from the adapter that was just changed. After the two `cbCollect` clicks, the collection test waits until `collection.getAdapter().data.size` is 1 and asserts that only g2 remains in that same adapter. Nothing there tells a removal stored by the server from a row that merely left the list.

The address deletion has the same gap. It confirms the dialog, waits for `reloaded.adapter!!.itemCount == 1` and asserts that count. Suppose the screen took the row out locally and the delete request failed. Under the present lines the count is 1 and this assertion passes. If a new list is opened instead, the server returns two addresses, the wait for one address runs out, and an assertion of 1 against 2 fails. That is the difference I want these tests to notice.

The test that deletes the default address ends with `assertEquals(listOf(true), book().data.map { it.isDefault })`, which again reads the open adapter. A flag set only in memory satisfies it. Reading the flag from a new screen gives `listOf(false)` in that case, so the same expectation then fails as it should.

I therefore want one helper that opens a new `AddressActivity`, waits for an expected number of addresses, and returns each row's name and phone text together with its default flag. I call it `storedAddresses`. It asserts the count itself, because `waitFor` returns after at most 10 s without failing, and a caller would otherwise go on with a half-loaded list and report something confusing.

In the helper I wait on `data.size` and not on `itemCount`. List adapters of this kind can probably show a placeholder row when they are empty, and such a row would count as one item. An expected count of 1 could then be met by an empty list. The size of `data` counts only addresses.

The texts come from `tvNamePhone` through the existing `row` function, and the flags come from `data` at the same index. I do not read a name property from the address model, because the tests already identify a row by its displayed text. That keeps the helper tied to what a user sees.

I considered checking the server's storage directly instead of reopening screens. That would tie the tests to the stored format, and it would miss a fault in how a screen loads its list. A second screen exercises both the stored value and the reading of it. Making `waitFor` fail on a timeout is another possible improvement, but it would still let a change that exists only on screen pass, so it does not solve this problem.

The existing rename check already opens a fresh list, so it can use the helper without losing anything. It still requires exactly one address and a text that starts with 王五五. For the deletion I also check that the remaining address is 王五 and that it is the default, because the screen could in principle keep the right row while the server deletes the other one.

The address book matters most when an order is placed, so I add a test that follows the default from one screen to the other. It adds 李四 at 体育西路1号 and 王五 at 体育东路2号, makes 王五 the default, and then 李四. After each step exactly one stored address may be the default, and a new order screen must contain the matching street. With 王五 as the default, the expected street is 体育东路2号; after the second step it is 体育西路1号. Checking both directions stops a screen that always takes the first or the last added address from passing. The test ends by submitting the order and expecting `PayOrderActivity`.

To choose a default I look the row up by name, since the order of the list is not something this test should assume. After the click I wait for the flag on the open screen but do not assert it there, because the screen may probably reload and reorder its rows. The assertion belongs to the reopened list that follows.

A deletion that the user cancels has to leave the address alone. The test presses the negative button of the same `MaterialDialog`, allows 300 ms for a wrongly sent request to arrive, and then reads the list again. Without that pause a stray deletion could reach the server after the new list has loaded, and the test would pass by luck.

Accounts are the other boundary. I record the address that an order shows for 13800138001, let 13900139002 add its own address, switch back, and expect the same text as before. I also require the first text to be non-empty, as two empty strings would compare equal and prove nothing. This relies on the first account having an address at the start and the second having none, which the server's starting data has to provide.

The quantity test today ends at `tvNum`. It taps `ivAdd` twice and `ivReduce` once, and expects "2". If the confirm button passed a fixed 1 to the order, that test would still pass. The new test taps `ivAdd` twice from the starting count of 1, expects "3" in the dialog, confirms with `tvOk`, and expects `goodsNum` to be 3 in the intent for `SubmitOrderActivity`. With the fixed 1, the last assertion fails. I use 3 because it differs from both the starting count and the fallback of 0 that I pass to `getIntExtra`. I am assuming that the detail screen passes the number as an Int under that key, which is worth confirming on the first run.

Every existing assertion stays, or is replaced by one at least as strict, and no new import is needed. The cost is run time, since each additional screen loads from the server and each `tap` pauses before its click. I accept that for tests whose point is that a change survives. The class comment should also state the rule that address and collection changes are read back from a newly opened screen, so that later tests follow it.

@@ -6,7 +6,8 @@
  * the shared AppViewModel, and each test that needs it calls signedIn before opening its first
  * screen. waitFor here never fails by itself: after at most 10 s it returns, and the asserts that
  * follow report the failure. Each round advances the main looper by 20 ms, so delayed messages run
- * too.
+ * too. Tests that change an address or a collection read it back from a newly opened screen, since
+ * the adapter of the screen that made the change may be right while the server stored nothing.
  */
 package com.landarix.hnxy.box.ui.store
 
@@ -125,6 +126,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens a new address list, so the rows come from the server and not from an adapter that the
+     * test has changed. Each entry is a row's name and phone text with its default flag.
+     */
+    private fun storedAddresses(count: Int): List<Pair<String, Boolean>> {
+        val list = open(AddressActivity::class.java).findViewById<RecyclerView>(R.id.rcvAddress)
+        val book = list.adapter as AddressAdapter
+        // Counts data rather than itemCount, so a placeholder row never passes for an address.
+        waitFor { book.data.size == count }
+        assertEquals(count, book.data.size)
+        return book.data.indices.map {
+            list.row(it).findViewById<TextView>(R.id.tvNamePhone).text.toString() to book.data[it].isDefault
+        }
+    }
+
     @Test
     fun browseCategoryAndSortByPrice() {
         // Category c1 is expected to hold exactly g1 to g4, compared as a set because the first
@@ -186,6 +202,10 @@
         // Unchecking the first two rows removes them, leaving only g2.
         waitFor { collection.getAdapter().data.size == 1 }
         assertEquals(listOf("g2"), collection.getAdapter().data.map { it.goodsBaseId })
+        // A new collection screen must agree, or the removal never reached the server.
+        val reopened = open(CollectActivity::class.java)
+        waitFor { reopened.getAdapter().data.size == 1 }
+        assertEquals(listOf("g2"), reopened.getAdapter().data.map { it.goodsBaseId })
     }
 
     /**
@@ -255,6 +275,72 @@
         waitFor { form.isFinishing }
         // Needed because waitFor does not fail on timeout.
         assertTrue(form.isFinishing)
+    }
+
+    /** Expects two addresses in the book and presses the default button of the one with this name. */
+    private fun makeDefault(name: String) {
+        val list = open(AddressActivity::class.java).findViewById<RecyclerView>(R.id.rcvAddress)
+        val book = list.adapter as AddressAdapter
+        waitFor { book.data.size == 2 }
+        val position = book.data.indices.first {
+            list.row(it).findViewById<TextView>(R.id.tvNamePhone).text.startsWith(name)
+        }
+        list.row(position).findViewById<View>(R.id.btnSetDefault).performClick()
+        // Not asserted here: callers check the result on a new screen.
+        waitFor { book.data[position].isDefault }
+    }
+
+    /** The address that a new order screen fills in by itself. */
+    private fun orderAddress(): String {
+        val address = submit("g3", "g3-1").findViewById<TextView>(R.id.tvAddress)
+        waitFor { address.text.isNotEmpty() }
+        return address.text.toString()
+    }
+
+    @Test
+    fun nextOrderTakesTheNewDefaultAddress() {
+        signedIn("13900139002")
+        addAddress("李四", "体育西路1号")
+        addAddress("王五", "体育东路2号")
+        // Both directions, so an order that always takes the first or the last added address fails.
+        listOf("王五" to "体育东路2号", "李四" to "体育西路1号").forEach { (name, detail) ->
+            makeDefault(name)
+            // single throws unless exactly one stored address is the default.
+            assertTrue(storedAddresses(2).single { it.second }.first.startsWith(name))
+            assertTrue(orderAddress().contains(detail))
+        }
+        val screen = submit("g3", "g3-1")
+        waitFor { screen.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
+        screen.tap(R.id.tvSubmit)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(PayOrderActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAddress() {
+        signedIn("13900139002")
+        addAddress("李四", "体育西路1号")
+        val list = open(AddressActivity::class.java).findViewById<RecyclerView>(R.id.rcvAddress)
+        waitFor { (list.adapter as AddressAdapter).data.size == 1 }
+        list.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        // Time for a wrongly sent delete request to arrive before the list is read again.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(storedAddresses(1).single().first.startsWith("李四"))
+    }
+
+    @Test
+    fun addedAddressStaysWithItsAccount() {
+        signedIn("13800138001")
+        val before = orderAddress()
+        // Two empty texts would compare equal below and prove nothing.
+        assertTrue(before.isNotEmpty())
+        signedIn("13900139002")
+        addAddress("李四", "体育西路1号")
+        assertTrue(storedAddresses(1).single().first.startsWith("李四"))
+        signedIn("13800138001")
+        assertEquals(before, orderAddress())
     }
 
     @Test
@@ -283,6 +369,10 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { reloaded.adapter!!.itemCount == 1 }
         assertEquals(1, reloaded.adapter!!.itemCount)
+        // The server must have deleted 李四 too, and kept 王五 as the default.
+        val left = storedAddresses(1).single()
+        assertTrue(left.first.startsWith("王五"))
+        assertTrue(left.second)
 
         val kept = (reloaded.adapter as AddressAdapter).data[0]
         // The kept address goes in EXTRA_DATA, which puts the form in edit mode for that entry.
@@ -294,9 +384,7 @@
         edit.tap(R.id.tvComplete)
         waitFor { edit.isFinishing }
         // A fresh list screen shows whether the rename reached the server.
-        val last = open(AddressActivity::class.java).findViewById<RecyclerView>(R.id.rcvAddress)
-        waitFor { last.adapter!!.itemCount == 1 }
-        assertTrue(last.row(0).findViewById<TextView>(R.id.tvNamePhone).text.startsWith("王五五"))
+        assertTrue(storedAddresses(1).single().first.startsWith("王五五"))
     }
 
     @Test
@@ -317,6 +405,8 @@
         list.row(0).findViewById<View>(R.id.btnSetDefault).performClick()
         waitFor { book().data[0].isDefault }
         assertEquals(listOf(true), book().data.map { it.isDefault })
+        // The flag must be stored as well, not only set in the open list.
+        assertEquals(listOf(true), storedAddresses(1).map { it.second })
     }
 
     @Test
@@ -370,6 +460,23 @@
     }
 
     @Test
+    fun chosenQuantityGoesToTheOrder() {
+        signedIn("13800138001")
+        val screen = open(GoodsDetailActivity::class.java, "EXTRA_STRING" to "g1", "EXTRA_BOOLEAN" to true)
+        waitFor { screen.findViewById<RecyclerView>(R.id.rcvSpe).adapter!!.itemCount == 1 }
+        screen.tap(R.id.tvBuyRmb)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.tap(R.id.ivAdd)
+        screen.tap(R.id.ivAdd)
+        assertEquals("3", screen.findViewById<TextView>(R.id.tvNum).text.toString())
+        screen.tap(R.id.tvOk)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SubmitOrderActivity::class.java.name, next.component?.className)
+        // 3 differs from the starting count of 1 and from the fallback of 0.
+        assertEquals(3, next.getIntExtra("goodsNum", 0))
+    }
+
+    @Test
     fun searchHistoryShowsOnReopening() {
         val first = open(SearchControlActivity::class.java)
         first.findViewById<EditText>(R.id.etSearch).setText("Labubu")
